When the announcement screen opens with an existing announcement, the label under the field ignores that text. The colour watcher is only attached after the field is filled, so an announcement that is exactly 30 characters long opens without the word_color highlight, which appears only after an edit. The label should match the field's length from the moment the screen opens. This matters because the highlight is the only length cue the screen gives. The announcement returned to the caller, and the way it is returned, must stay exactly as they are.

Right now `initView` reads the "announcement" extra, puts it into `et_compile_store_notice` with `setText(notice)`, and moves the cursor to the end. Only after that does it call `addTextChangedListener(this)`. Because the prefill happens before the listener exists, `onTextChanged` never runs for it. `tv_compile_notice_color` therefore keeps whatever colour the layout gives it until the user types, and the check against 30 is never applied to the text the screen opened with.

Take a prefilled announcement of exactly 30 characters. Today the label shows its layout colour, which is probably not word_color, even though the field is at the highlighted length. If the user types one more character, the length becomes 31 and the label gets textcolor. If they delete one, the length becomes 29 and the label also gets textcolor. So the highlight can only be seen by editing away from 30 and back again. A 12-character prefill has a smaller problem: the label may start in the layout colour and then jump to textcolor on the first keystroke, if the two colours differ.

What I want is for the label's colour to depend only on the current length, with opening the screen counted as a state like any other. The simplest fix is to move the colour decision out of `onTextChanged` into a private method that takes a length. The watcher calls it with `s.length()`, and `initView` calls it once with `et_compile_store_notice.length()` before the listener is attached. With the new code, the 30-character prefill gets word_color straight away, and the 12-character prefill gets textcolor straight away. Typing then behaves as it does today.

I could instead move `addTextChangedListener(this)` above `setText(notice)`, so the prefill itself fires the watcher. That works, but it only fixes things by ordering side effects, and it gets undone the moment someone reorders those lines again. An explicit call next to the selection code, with a short comment, states the intent. Also, a missing extra makes `notice` null. `setText(null)` leaves the field empty, so the initial call gets length 0 and applies textcolor, which is the right result.

The magic 30 now appears both in the condition and in the comment about exact matching. I'm giving it a named constant so the comment and the check can't drift apart. The comparison stays an exact equality: 29 and 31 still give textcolor and only 30 gives word_color. The comment moves with the condition into the new method and refers to the constant.

While I'm touching how the screen reflects its state, I'm also dealing with the duplicated result code. The header comment says outright that both exit paths build the same Intent, so a change to the key must be made twice. That is the kind of awkwardness that produces a silent mismatch later. The title back button and the hardware back branch of `onKeyDown` will both call one private method. That method builds a new Intent, puts `"" + et_compile_store_notice.getText()` under "announcement", calls `setResult(RESULT_OK, intent)` and then `finish()`. These are the same calls in the same order as today. `onKeyDown` still sets `handled = true` after it, and the comment about the listener reading the field only when clicked stays true. The header comment needs rewording because its warning no longer applies, and it should mention that the prefilled text is coloured too.

Nothing a caller sees changes. The result key, the RESULT_OK code, and the text that comes back are identical on both exit paths. So the caller that opens this screen with `startActivityForResult` keeps reading the same extra. Typing into `et_compile_store_notice` and reading it back still works as before.

A test should open the screen with a 30-character "announcement" extra and check that the label has the word_color colour before any input. It should open with a 29-character extra and check for textcolor, and open with no extra and check for textcolor. It should then edit the field to 30 and to 31 and check that the colour switches. Finally, it should leave once by the title back button and once by the back key, and check that both results are RESULT_OK and carry the edited text under "announcement".

@@ -2,8 +2,9 @@
  * Edits a store announcement: the incoming "announcement" extra fills one text field, and the
  * field's current text goes back to the caller under the same key with RESULT_OK. This happens on
  * leaving by the title back button or by the hardware back key. A text watcher recolours a label
- * whenever the text length becomes exactly 30. Both exit paths build the same result Intent, so a
- * change to the extra key has to be made in both.
+ * whenever the text length is exactly 30, and also once for the prefilled text when the screen
+ * opens. Both exit paths hand the result back through one shared method, so the extra key is set
+ * in a single place.
  */
 package com.taldabex.westore;
 
@@ -19,6 +20,9 @@
 import com.taldabex.dealer.R;
 
 public class CompileStoreNoticeActivity extends BaseTitleActivity implements TextWatcher{
+
+	// Text length at which the label switches to word_color.
+	private static final int NOTICE_HIGHLIGHT_LENGTH = 30;
 
 	private String notice;
 	private EditText et_compile_store_notice;
@@ -39,10 +43,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("announcement", "" + et_compile_store_notice.getText());
-				setResult(RESULT_OK, intent);		
-				finish();
+				returnNotice();
 			}
 		});
 		
@@ -52,6 +53,8 @@
 		et_compile_store_notice.setText(notice);
 		// Puts the cursor after the prefilled text so typing continues at its end.
 		et_compile_store_notice.setSelection(et_compile_store_notice.length());
+		// The watcher is attached after the prefill, so colour the label for that text here.
+		updateNoticeColor(et_compile_store_notice.length());
 		et_compile_store_notice.addTextChangedListener(this);
 	}
 
@@ -63,10 +66,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			Intent intent = new Intent();
-			intent.putExtra("announcement", "" + et_compile_store_notice.getText());
-			setResult(RESULT_OK, intent);		
-			finish();
+			returnNotice();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -83,13 +83,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This is an exact match: at 29 or 31 characters the label gets textcolor, and only at
-		// exactly 30 does it get word_color.
-		if(s.length() == 30){
+		updateNoticeColor(s.length());
+	}
+
+	// This is an exact match: at 29 or 31 characters the label gets textcolor, and only at
+	// exactly NOTICE_HIGHLIGHT_LENGTH (30) does it get word_color.
+	private void updateNoticeColor(int length) {
+		if(length == NOTICE_HIGHLIGHT_LENGTH){
 			tv_compile_notice_color.setTextColor(getResources().getColor(com.taldabex.app.R.color.word_color));
 		}else{
 			tv_compile_notice_color.setTextColor(getResources().getColor(com.taldabex.app.R.color.textcolor));
 		}
+	}
+
+	// Hands the field's current text back to the caller under "announcement" and closes.
+	private void returnNotice() {
+		Intent intent = new Intent();
+		intent.putExtra("announcement", "" + et_compile_store_notice.getText());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
